The video room tests only cover half of what the room's controls promise. The microphone and camera buttons are switches, yet no case checks that a second press brings the sound and the front camera back. Cancelling the hang-up dialog, or having the backend refuse the hang-up, is only checked by the screen staying open, so a room that silently left the call would still pass. Cover both switches going there and back, and make sure a cancelled or refused hang-up leaves the call connected and the loan order not marked as hung up.

What these tests accept today is too generous in the hang-up cases. After the backend refuses room 9909, the refusal case waits for the toast and then asks only whether the activity is finishing. An activity can stay on screen while the shared TRTCCloud has already left its room, and the user would be looking at a dead call. The test's name, aRefusedHangUpKeepsTheCall, promises more than that single check delivers.

The switches have a similar gap. The mic is clicked once, as the tearDown comment says, and the camera is treated likewise, so nothing pins the way back. A handler that always sets muted to true would satisfy a one-click test, although the user could never speak again. The new case therefore clicks each button twice and looks at the cloud after each click. For the mic, isLocalAudioMuted has to read true and then false; for the camera, isFrontCamera has to read false and then true. The looks in between matter, because a button that does nothing at all would also end in its starting state.

I want that as its own case and not as more clicks in theRoomPublishesTogglesAndHangsUpOnConfirm. That test already runs from the page to the confirmed hang-up, and its ending sets interviewHungUp on the order, which is the very thing a cancel must not do. A separate case starts from a restored order and stops after the cancel, so a failure points at one behaviour.

A second case needs the same room, and the steps to reach it through the page's getVideoCall sit inline in the existing test. Copying the browser intent, the bridge lookup and the JSON argument would give two versions to keep in step. I move them into a private helper, roomFromPage, next to the other helpers. It still goes through room(...), so the looper is idled as before, and it passes the same order number HS20240001 and room number 9901. The existing test then gets the same activity from one call, and its assertions after that are unaffected. I give the helper no parameter for the room number, since both users want the room the backend knows.

For the cancel, the new case presses back, clicks the negative button, idles the main looper and then asks two things: is the cloud still in the room, and is interviewHungUp still false on LN20240001. Take a dialog whose cancel button wrongly exits the TRTC room but leaves the activity open. A check on isFinishing alone gets false and passes, while isInRoom gets false and fails the new assertion. The refusal case gets the same pair of checks after its toast. They sit after the await on purpose: by then the backend's answer has come back, so the state read is the one that follows the refusal.

The order check after a cancel has a limit. A hang-up that is wrongly sent in the background could reach the backend after the assertion has run, so a pass there is not full proof. Waiting a fixed time would slow the test for little gain, and the in-room check covers the more visible failure. After a refusal the request has already been answered, so there the order check is firmer. getBooleanValue gives false when the key is absent, so an order that has never been hung up needs no special handling.

The mute flag needs care because it outlives the activity. The new case normally ends unmuted, but if it fails between the two clicks the flag stays muted. The reset in tearDown already handles that; only its comment, which speaks of the click in the first test, becomes too narrow. I reword it to cover any mic click and to say why the reset is still needed when a case clicks twice.

Two assumptions still have to be checked by running the class. The camera button probably flips the current direction, so the second click should return to the front camera. Answering for room 9909 probably enters the TRTC room locally even though the backend does not know it, as the refusal case's name suggests. If either proves wrong, that is a finding about the room screen and not a reason to soften the assertion.

@@ -82,8 +82,8 @@
         // map that loanOrder hands out and cannot replace it.
         SigningEndpoints.loanOrder("LN20240001").clear();
         SigningEndpoints.loanOrder("LN20240001").putAll(saved);
-        // The mute flag lives in the ConfigHelper singleton, which outlives the activity; the mic
-        // click in the first test mutes it.
+        // The mute flag lives in the ConfigHelper singleton, which outlives the activity; a mic
+        // click mutes it, and a test that fails before a second click leaves it muted.
         ConfigHelper.getInstance().getAudioConfig().setLocalAudioMuted(false);
         // Destroying the shared instance makes the next test's sharedInstance start without the
         // previous room's state.
@@ -100,6 +100,18 @@
         return room;
     }
 
+    /** The room as the H5 page's getVideoCall opens it: the container checks the room with the backend, then opens it. */
+    private static TRTCCallActivity roomFromPage() {
+        Intent browser = new Intent().putExtra("info", JSON.toJSONString(new BrowserInfo("file:///android_asset/userAgreement.html")));
+        com.tencent.smtt.sdk.WebView page = Robolectric.buildActivity(BrowserActivity.class, browser).setup().get()
+                .findViewById(com.calratec.foundation.R.id.webview);
+        // The bridge is registered on the system WebView that the X5 view wraps, hence getView()
+        // before asking the shadow.
+        JsBridgeApi bridge = (JsBridgeApi) shadowOf((WebView) page.getView()).getJavascriptInterface("hshc");
+        // The backend knows room 9901, so the room is entered.
+        return room(() -> bridge.getVideoCall("{\"orderNo\":\"HS20240001\",\"roomNumber\":\"9901\"}"));
+    }
+
     /** The back key asks before leaving; the dialog it shows. */
     private static AlertDialog pressBack(TRTCCallActivity room) {
         // True means the key was consumed: the room shows a dialog instead of finishing.
@@ -109,15 +121,7 @@
 
     @Test
     public void theRoomPublishesTogglesAndHangsUpOnConfirm() {
-        // the H5 page's getVideoCall: the container checks the room with the backend, then opens it
-        Intent browser = new Intent().putExtra("info", JSON.toJSONString(new BrowserInfo("file:///android_asset/userAgreement.html")));
-        com.tencent.smtt.sdk.WebView page = Robolectric.buildActivity(BrowserActivity.class, browser).setup().get()
-                .findViewById(com.calratec.foundation.R.id.webview);
-        // The bridge is registered on the system WebView that the X5 view wraps, hence getView()
-        // before asking the shadow.
-        JsBridgeApi bridge = (JsBridgeApi) shadowOf((WebView) page.getView()).getJavascriptInterface("hshc");
-        // The backend knows room 9901, so the room is entered.
-        TRTCCallActivity room = room(() -> bridge.getVideoCall("{\"orderNo\":\"HS20240001\",\"roomNumber\":\"9901\"}"));
+        TRTCCallActivity room = roomFromPage();
         TRTCCloud cloud = TRTCCloud.sharedInstance(room);
         assertTrue(cloud.isInRoom());
         assertTrue(cloud.isLocalPreviewStarted());
@@ -143,6 +147,27 @@
     }
 
     @Test
+    public void aSecondClickSwitchesBackAndCancelKeepsTheCall() {
+        TRTCCallActivity room = roomFromPage();
+        TRTCCloud cloud = TRTCCloud.sharedInstance(room);
+
+        room.findViewById(R.id.trtc_iv_mic).performClick();
+        assertTrue(cloud.isLocalAudioMuted());
+        room.findViewById(R.id.trtc_iv_mic).performClick();
+        assertFalse(cloud.isLocalAudioMuted());
+        room.findViewById(R.id.trtc_iv_camera).performClick();
+        assertFalse(cloud.getDeviceManager().isFrontCamera());
+        room.findViewById(R.id.trtc_iv_camera).performClick();
+        assertTrue(cloud.getDeviceManager().isFrontCamera());
+
+        pressBack(room).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // "Cancel" leaves the TRTC room entered and marks no hang-up on the order.
+        assertTrue(cloud.isInRoom());
+        assertFalse(SigningEndpoints.loanOrder("LN20240001").getBooleanValue("interviewHungUp"));
+    }
+
+    @Test
     public void aRefusedHangUpKeepsTheCall() {
         // an IM invitation to a room the backend does not know, answered on the call-waiting screen
         Bundle bundle = new Bundle();
@@ -155,6 +180,9 @@
         pressBack(room).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The refusal's message from the backend is shown as a toast; await polls for it.
         await(() -> "面签房间不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The call itself goes on, and the order is not marked as hung up.
+        assertTrue(TRTCCloud.sharedInstance(room).isInRoom());
+        assertFalse(SigningEndpoints.loanOrder("LN20240001").getBooleanValue("interviewHungUp"));
         assertFalse(room.isFinishing());
     }
 }
